The bottom navigation bar is hidden on the auth and settings screens only, and those two are fixed in the main activity. Any other screen that needs the full height, such as a long form or a multi-step flow, cannot ask for that without a change to the activity. Let the navigation graph decide: a boolean argument named `hideBottomNav`, given a default value on a destination or on a graph that encloses it, should hide the bar when true and keep it when false. Screens with no such declaration must behave as they do today.

The collector on `currentBackStackEntryFlow` decides the bar's visibility by comparing the id of `navController.currentDestination` with `R.id.authFragment` and `R.id.settingsFragment`. If the id differs from both, the bar is `VISIBLE`, otherwise it is `GONE`. Nothing else about the destination is consulted, so the only way to make a third screen full height is to add another id comparison here. The knowledge of which screens want the bar belongs with the screens themselves, and the activity should only apply it.

The current names also make the rule hard to extend. `isAuthFragment` is true when the destination is not the auth screen, and `isSettingsFragment` is inverted in the same way, which is why a comment has to warn about them. Adding a third condition in that style would make it worse. I would rather ask one positively named question, whether this destination hides the bar, and let the collector turn the answer into a visibility.

The navigation graph already has a place for this kind of metadata: every `NavDestination` carries a map of declared arguments, and each argument can have a default value. Reading a boolean default from there needs no new file format and no registration call. The alternative closest to the existing code is a larger set of ids in the activity, but that keeps the coupling I want to remove. Another option is to let fragments call back into the activity, but then each fragment must also restore the bar when it leaves, and the collector would compete with it on the next destination change.

I read the default declared on the destination, not the arguments passed with one particular navigation. Whether a screen is full height is a property of the screen, and a declared default gives the same answer however the user arrives there. The consequence is that passing `hideBottomNav` in a bundle to `navigate` has no effect on the bar, so the comment on the constant has to say that the default value is what counts.

A flow of several steps is usually a nested graph, and repeating the argument on every step would be easy to get wrong. So the lookup starts at the destination and walks outwards through `parent`, and the nearest declaration wins. A nested graph can declare true for all its steps, and a single step inside it can still declare false to get the bar back. The walk ends at the root graph, whose `parent` is null.

The auth and settings ids remain as the fallback when no level declares anything, so existing graphs need no changes. An explicit declaration takes precedence over that fallback, including one on an enclosing graph: if a graph around the settings screen declares false, settings shows the bar unless it declares true itself. I think that is the right reading of an explicit option, but it is worth stating in the comment on the lookup, because it is the one case where the two built-in screens can change.

Take a destination with some other id that declares `hideBottomNav` with a default of true. Under the present lines both comparisons yield true, `show` is true and the bar is `VISIBLE`. Under the new lines the lookup finds true on the destination, `show` is false and the bar is `GONE`. For `R.id.settingsFragment` with no declaration anywhere, the present lines give `isSettingsFragment` false and therefore `GONE`. The new lines find no declaration, fall back to the id comparison and also give `GONE`.

Some smaller cases need a defined answer. A null `currentDestination` shows the bar today, because a null id differs from both constants, and I keep that with an explicit null check. An argument declared without a default has a null `defaultValue`, and one declared with a non-boolean type fails the safe cast. Both count as not declared, so the search continues outwards and does not crash on a mistake in the graph. The activity's public surface stays as it is, which matters because `UiCoroutine` picks `MainActivity` as the next screen for logged-in users and `ActivityCoroutine` takes it as a parameter.

The option covers the bar only. The floating button has its own destination listener, and whether it should follow the same declaration is a separate question that still has to be checked there. A test should build a small graph in code and pin down these cases: no declaration on an ordinary screen, no declaration on auth and settings, true on a destination, true on an enclosing graph, and false on a step inside such a graph. It should also include an argument without a default, since that is the case most likely to be mistaken for a declaration.

@@ -3,7 +3,8 @@
  * the post-partner-job destination. Because the window draws edge to edge, one insets listener on
  * the content root gets the views' starting paddings, the bar's base height and the button gap.
  * Coroutines tied to the activity lifecycle wire the bar to the nav controller and hide it on the
- * auth and settings screens.
+ * auth and settings screens. Other destinations, or whole nested graphs, can hide it as well by
+ * declaring a boolean argument named hideBottomNav in the navigation graph.
  */
 package com.ixnenia.vendor.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.coroutines.ActivityCoroutine
 import app.ui.insets.BottomInsetsListener
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Boolean argument that a destination, or a graph around it, declares in the navigation
+        // graph. Its default value counts: true hides the bottom bar, false keeps it. A value
+        // passed along with a single navigation is not looked at.
+        private const val ARG_HIDE_BOTTOM_NAV = "hideBottomNav"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +84,33 @@
 
         lifecycleScope.launch {
             navController.currentBackStackEntryFlow.collect {
-                // Despite the names, these are true when the destination is not auth or settings,
-                // so the bar shows everywhere else; a null destination also shows it.
-                val isAuthFragment = navController.currentDestination?.id != R.id.authFragment
-                val isSettingsFragment = navController.currentDestination?.id != R.id.settingsFragment
-                val show = isAuthFragment && isSettingsFragment
+                // A null destination shows the bar.
+                val destination = navController.currentDestination
+                val show = destination == null || !hidesBottomNav(destination)
                 bottomNav.visibility = if (show) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Whether the bottom bar is hidden on [destination]. The nearest declaration wins, searched
+     * from the destination outwards through its enclosing graphs. Only when there is none do the
+     * auth and settings screens hide the bar by default.
+     */
+    private fun hidesBottomNav(destination: NavDestination): Boolean {
+        val declared = generateSequence<NavDestination>(destination) { it.parent }
+            .mapNotNull { declaredHideBottomNav(it) }
+            .firstOrNull()
+        return declared
+            ?: (destination.id == R.id.authFragment || destination.id == R.id.settingsFragment)
+    }
+
+    /**
+     * The value [destination] itself declares, or null if it declares none. An argument without
+     * a default value, or with one that is not a boolean, counts as not declared.
+     */
+    private fun declaredHideBottomNav(destination: NavDestination): Boolean? {
+        val argument = destination.arguments[ARG_HIDE_BOTTOM_NAV] ?: return null
+        return argument.defaultValue as? Boolean
+    }
 }
